The random filter menu can attach itself to the wrong stack when the server opens it. The stack it is given is trusted as long as a hand holds it by reference, even if it is empty or is not a random filter. If the filter is used from the off hand, the main hand item is what arrives. The menu then either binds to an unrelated item and stays open for it, or binds to an empty stack with a real hotbar slot and closes at once. The menu should only bind to a random filter actually held in a hand, and should otherwise find it the way the client-side constructor does.

The menu has two constructors that decide which stack is "the filter" in two different ways. The two-argument one, which the registered menu type uses, inspects both hands by item type, main hand first, and falls back to `ItemStack.EMPTY` with a slot of -1. The three-argument one trusts the stack it is given. It compares that stack by reference against the main hand and the off hand, and it stores the stack no matter what. It never checks that the stack is non-empty or that its item is a `RandomFilterItem`.

The only server-side caller I know of is the item itself. It calls `new RandomFilterMenu(id, inv, player.getMainHandItem())`. That is right when the filter sits in the main hand. The item's use handler probably also runs when the player uses the filter from the off hand, and in that case the caller still hands over the main hand stack. Whatever the main hand holds becomes the filter.

Consider a player holding a sword in the main hand on hotbar index 3, with the filter in the off hand. Today `getMainHandItem() == filterStack` is trivially true, so `filterStack` is the sword and `filterSlot` is 3. `stillValid` then keeps the menu open for as long as the sword stays in a hand. The screen, which reads `getFilterStack()` and `getFilterSlot()`, is working against a sword. Now take the same player with an empty main hand. The main hand item is the empty stack, so the reference comparison matches again. The menu stores an empty stack with `filterSlot` set to the selected index instead of -1. The empty stack makes it close immediately, but the slot number claims there is a filter at that index. Neither case is reported or recovered from; the bad input flows straight into the menu's state.

The fix belongs in this class, not only in the caller. Both constructors should reach the same answer for the same hands, and the menu should never carry a non-filter stack whatever it is passed. I want one rule for resolving the filter. The given stack counts only if it is a non-empty stack whose item is a `RandomFilterItem` and which one of the hands holds by reference. Otherwise the menu searches the hands by item type with the main hand first, exactly as the two-argument constructor does now. If that also finds nothing, the result is the empty stack with the no-slot marker.

The two-argument constructor then reduces to delegating with `ItemStack.EMPTY`. An empty stack fails the check, so the search by type runs, and its results match today's for every hand combination. The main hand filter gives the main hand stack and `playerInventory.selected`. An off-hand-only filter gives the off hand stack and `Inventory.SLOT_OFFHAND`. No filter gives empty and -1. Delegating through `this(...)` also keeps the slot layout in one place, because `addPlayerInventory` and `addPlayerHotbar` now run only in the three-argument constructor.

I could make the three-argument constructor throw when it gets something that is not a held filter. I am not doing that. Menu construction happens inside the open-menu flow on the server, and an exception there is much worse for the player than a menu that either recovers or closes cleanly. The caller also passes the main hand item unconditionally, so throwing would turn an off-hand use into a crash. I could also just fix the caller to pick the right hand. That would leave the menu willing to bind to any stack the next caller passes, and the two constructors would still disagree. The menu is where the invariant "the filter stack is a random filter in a hand" should hold.

I considered keeping a given filter that is a `RandomFilterItem` but held in neither hand, as the old comment describes. With the new rule such a stack falls through to the search by type, and if no hand has a filter the menu ends up empty with the no-slot marker. The old behaviour stored the stack with -1, and `stillValid` would close the menu anyway, so the only difference is that `getFilterStack()` now returns empty there instead of an unheld stack. That fits the promise I want `getFilterStack()` to make: it is either a held random filter or empty, never something else.

To make -1 readable I name it as a private constant and use it both when resolving and at the top of `stillValid`. The early return there is redundant given that a missing slot always comes with an empty stack. It states the intent directly, and it means `stillValid` no longer depends on that pairing staying true. The rest of `stillValid` keeps its reference comparison unchanged, so moving the filter between hands still keeps the menu open.

With the new lines, the sword example gives a different result. The sword fails the item check, so the search by type finds the off hand filter, and the menu holds that stack with `filterSlot` equal to `Inventory.SLOT_OFFHAND`. The empty-main-hand example also resolves to the off hand filter and slot 40 and stays open, instead of closing at once with slot 3. When both hands hold filters and the caller passes the main hand stack, the exact match wins and the result is the main hand, as before. Passing the off hand filter in that situation resolves to the off hand, as before.

Several comments become false and need mending. The file header says the three-argument constructor simply finds its hand by reference. The comment in that constructor says the stack is stored even when not held. The javadoc on `getFilterSlot` lists -1 without saying when it occurs, and I want `getFilterStack` to state what it can return. I will update all of these to describe the shared rule and the fallback.

Tests should pin down each hand combination through the three-argument constructor. A held main hand filter passed in gives selected and that stack. A held off hand filter passed in gives `SLOT_OFFHAND`. A non-filter main hand item with a filter in the off hand gives the off hand. An empty main hand with a filter in the off hand gives the off hand. No filter anywhere gives empty, -1 and `stillValid` false. A second set should check that the two-argument constructor gives the same results as before for the main hand, off hand and neither cases.

@@ -3,7 +3,9 @@
  * player inventory slot holding it, lays out the 36 player inventory and hotbar slots, and stays
  * valid only while that same stack object is in one of the player's hands. The two-argument
  * constructor, used by the registered menu type, finds the filter by item type with the main hand
- * first; the three-argument one is given the stack and finds its hand by reference.
+ * first. The three-argument one uses the stack it is given only when that stack is a random filter
+ * held in one of the hands, found by reference; otherwise it falls back to the same search by item
+ * type. An empty stack or a stack of another item never becomes the menu's filter.
  */
 package com.garsarix.menu;
 
@@ -18,56 +20,66 @@
 
 public class RandomFilterMenu extends AbstractContainerMenu {
     
+    /** Slot value used when no hand held a random filter when the menu opened. */
+    private static final int NO_SLOT = -1;
+    
     private final ItemStack filterStack;
     private final int filterSlot;
     
     public RandomFilterMenu(int containerId, Inventory playerInventory) {
+        // From the registry constructor: no stack is known, so the empty stack makes the
+        // three-argument constructor find the filter by item type.
+        this(containerId, playerInventory, ItemStack.EMPTY);
+    }
+    
+    public RandomFilterMenu(int containerId, Inventory playerInventory, ItemStack filterStack) {
         super(ModMenuTypes.RANDOMIZE_FILTER.get(), containerId);
         
-        // Try to find which hand has the filter (from registry constructor)
-        ItemStack mainhand = playerInventory.player.getMainHandItem();
-        ItemStack offhand = playerInventory.player.getOffhandItem();
+        // Trust the given stack only when it is a random filter held in one of the hands. An
+        // empty stack or another item (such as the main hand item when the filter was used from
+        // the off hand) is not taken as the filter.
+        int slot = findHeldSlot(playerInventory, filterStack);
+        ItemStack resolved = slot == NO_SLOT ? ItemStack.EMPTY : filterStack;
         
-        // Checked by item type, so the main hand wins when both hands hold a random filter.
-        if (mainhand.getItem() instanceof RandomFilterItem) {
-            this.filterStack = mainhand;
-            this.filterSlot = playerInventory.selected; // Main hand
-        } else if (offhand.getItem() instanceof RandomFilterItem) {
-            this.filterStack = offhand;
-            this.filterSlot = Inventory.SLOT_OFFHAND; // Off hand
-        } else {
-            // Fallback
-            this.filterStack = ItemStack.EMPTY;
-            // -1 with an empty stack makes stillValid return false, which closes the menu.
-            this.filterSlot = -1;
+        if (slot == NO_SLOT) {
+            // Fall back to finding the filter by item type, so the main hand wins when both
+            // hands hold a random filter.
+            ItemStack mainhand = playerInventory.player.getMainHandItem();
+            ItemStack offhand = playerInventory.player.getOffhandItem();
+            if (isRandomFilter(mainhand)) {
+                resolved = mainhand;
+                slot = playerInventory.selected; // Main hand
+            } else if (isRandomFilter(offhand)) {
+                resolved = offhand;
+                slot = Inventory.SLOT_OFFHAND; // Off hand
+            }
         }
+        
+        // With no filter in either hand the stack stays empty and the slot stays NO_SLOT, which
+        // makes stillValid return false and closes the menu.
+        this.filterStack = resolved;
+        this.filterSlot = slot;
         
         // Add player inventory slots
         addPlayerInventory(playerInventory);
         addPlayerHotbar(playerInventory);
     }
     
-    public RandomFilterMenu(int containerId, Inventory playerInventory, ItemStack filterStack) {
-        super(ModMenuTypes.RANDOMIZE_FILTER.get(), containerId);
-        
-        // The stack is stored even when neither hand holds it, in which case filterSlot becomes
-        // -1.
-        this.filterStack = filterStack;
-        
-        // Determine which slot based on which hand has the filter
-        if (playerInventory.player.getMainHandItem() == filterStack) {
-            // Main hand
-            this.filterSlot = playerInventory.selected;
-        } else if (playerInventory.player.getOffhandItem() == filterStack) {
-            this.filterSlot = Inventory.SLOT_OFFHAND; // Use slot 40 for offhand
-        } else {
-            // Not in either hand
-            this.filterSlot = -1;
+    private static boolean isRandomFilter(ItemStack stack) {
+        return !stack.isEmpty() && stack.getItem() instanceof RandomFilterItem;
+    }
+    
+    private static int findHeldSlot(Inventory playerInventory, ItemStack stack) {
+        if (!isRandomFilter(stack)) {
+            return NO_SLOT;
         }
-        
-        // Add player inventory slots
-        addPlayerInventory(playerInventory);
-        addPlayerHotbar(playerInventory);
+        if (playerInventory.player.getMainHandItem() == stack) {
+            return playerInventory.selected;
+        }
+        if (playerInventory.player.getOffhandItem() == stack) {
+            return Inventory.SLOT_OFFHAND;
+        }
+        return NO_SLOT;
     }
     
     private void addPlayerInventory(Inventory playerInventory) {
@@ -88,12 +100,18 @@
         }
     }
     
+    /**
+     * Returns the random filter held when the menu opened, or ItemStack.EMPTY when neither hand
+     * held one. Never returns a stack of another item.
+     */
     public ItemStack getFilterStack() {
         return filterStack;
     }
     
     /**
-     * Holds the selected hotbar index 0 to 8, Inventory.SLOT_OFFHAND, or -1.
+     * Holds the selected hotbar index 0 to 8, Inventory.SLOT_OFFHAND, or -1. The value is -1 only
+     * when neither hand held a random filter when the menu opened, and then getFilterStack is
+     * empty.
      */
     public int getFilterSlot() {
         return filterSlot;
@@ -107,6 +125,10 @@
     
     @Override
     public boolean stillValid(Player player) {
+        if (filterSlot == NO_SLOT) {
+            // No filter was found when the menu opened, so there is nothing to keep it open for.
+            return false;
+        }
         // Check if either hand still has the filter (allow moving between hands)
         ItemStack mainhand = player.getMainHandItem();
         ItemStack offhand = player.getOffhandItem();
